The login WebView client can leave the screen with a wrong picture of a page load. A page that fails to load is reported as an error and then as finished. If no page-finished callback follows an intercepted login callback, the finish of the next page is swallowed. Where the WebView cannot supply an error code or description, reading them can throw, so no error arrives.

Please make a reported main-page failure stand alone, let a newly allowed main-page navigation report its finish, and always deliver the error, using code -1 and an empty description where unavailable. Errors with code -6 stay silent.

The client has one piece of memory between callbacks, the boolean urlRedirected. An intercepted callback redirect sets it, onPageFinished skips its event when it is set, and then clears it whatever happened. That covers a single question, whether the last interesting thing was a callback redirect. The events going out need a slightly wider one: has this page load already been reported in some final way?

The failure case shows the gap. onReceivedError pushes OnReceivedErrorCalled and leaves no trace. WebView normally calls onPageFinished for a failed main page too, so the flag is still false and OnPageFinished goes out straight after the error. Take a main-frame page A failing with code -2 and description "name not resolved". Today the relay carries OnReceivedErrorCalled("name not resolved", "-2") and then OnPageFinished(A). A consumer cannot tell that second event from a real success without keeping its own record of errors.

The opposite fault sits in the redirect flag. It is cleared only by a page-finished callback, and an intercepted navigation is not guaranteed to produce one, for instance when a script on an already finished page triggers it. The flag then survives into the next navigation. If the user goes on to page B, shouldOverrideUrlLoading emits ShouldOverrideUrlLoadingCalled, B loads, and its OnPageFinished is dropped because of a redirect that belongs to the past.

The third problem is in the error reading itself. The method checks WEB_RESOURCE_ERROR_GET_CODE before comparing with -6, which admits the feature may be missing, yet further down it reads wrappedError.errorCode again with no check, and description with none at all. The androidx wrapper throws UnsupportedOperationException for an unsupported getter, so on such a WebView the event is never sent. Since I want the error to be the final word on a failed load, it has to arrive. I read each value only behind its own feature check and fall back to WebViewClient.ERROR_UNKNOWN, which is -1, and to an empty description.

For the memory, I replace the boolean with a nullable outcome: null for nothing reported, CallbackRedirect, or Failure carrying the failed URL. A second boolean beside urlRedirected would be smaller, but it would allow both to be true, a combination with no clear meaning, and it would not say which page failed. The URL matters because a finish for some other page should not be hidden by A's failure. With the outcome in place, page A gives OnReceivedErrorCalled("name not resolved", "-2") and nothing more, since the finish for A matches the stored URL. If the finish carries a different address, it is reported as it is now, so a mismatch falls back to today's behaviour instead of losing an event.

Only main-frame errors are recorded. A broken image or script inside a page that otherwise loads still produces its error event, because I do not want to change which errors are forwarded, but it must not suppress the page's finish. Code -6 needs similar care. It returns early without an event, so recording it as a failure would leave the consumer with neither an error nor a finish. The early return therefore comes before anything is recorded, and a page failing with -6 still reports OnPageFinished. When the code cannot be read, the fallback -1 does not equal -6, so the error goes out as "-1".

A redirect also has to keep precedence. If a main-frame error arrives after a callback has been intercepted, overwriting CallbackRedirect with a Failure for one URL could let the finish of the abandoned page through, which the flag suppresses today. So a failure is not stored over a redirect, although its error event is still sent. A newer failure does replace an older one.

To stop a stale outcome leaking forward, the branch for other URLs clears it once the parent client has answered. I clear only if the parent returns false and the request is for the main frame. If the parent takes the navigation over, the WebView does not start that load itself, and an embedded frame moving around says nothing about the page. Overriding onPageStarted would be another place to reset, but it adds a callback this client probably does not handle yet, and a load begun before an interception could still finish after it. Loads started directly through loadUrl do not pass through shouldOverrideUrlLoading, so those keep relying on the reset in onPageFinished.

LoginFragment installs this client as its webViewClient, and the constructor stays as it is, so that call and the test's own construction still compile. What does need checking is whether the screen stops its loading indicator on the error event. If it has been waiting for the finish that used to follow, it has to treat the error as the end of the load.

Tests should pin a main-frame failure followed by a finish for the same URL, expecting only the error, and then a second finish for that URL, which must be reported because the outcome has been cleared. Others should cover a subresource error, code -6, a finish for a different URL, and a callback followed by an allowed main-frame navigation whose finish arrives. The unsupported-feature case should expect an empty description and "-1".

@@ -1,15 +1,17 @@
 /*
  * Watches the login WebView and turns its callbacks into WebViewEvent2 values pushed onto a
  * PublishRelay, leaving other handling to the parent client. Navigation to the configured callback
- * scheme is intercepted and reported with its state and code query parameters. The urlRedirected
- * flag ties shouldOverrideUrlLoading to onPageFinished: once a callback redirect is caught, the
- * next page-finished event is not emitted and the flag is cleared.
+ * scheme is intercepted and reported with its state and code query parameters. The reportedOutcome
+ * field ties the other callbacks to onPageFinished: once a callback redirect is caught, or a
+ * main-frame error is forwarded, the page-finished event of that load is not emitted. The field is
+ * cleared when a page finishes or when a new main-frame navigation is let through.
  */
 package app.login
 
 import android.annotation.SuppressLint
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewFeature
 import app.config.EnvironmentConfig
@@ -42,31 +44,45 @@
 ) {
 
     /**
-     * Set only by an intercepted callback redirect and cleared on every onPageFinished, so it
-     * suppresses at most one page-finished event.
+     * How the current page load has already been reported, or null if it has not been. Cleared on
+     * every onPageFinished, so it suppresses at most one page-finished event.
      */
-    private var urlRedirected = false
+    private var reportedOutcome: ReportedOutcome? = null
 
     @SuppressLint("RequiresFeature")
     override fun onReceivedError(view: WebView, request: WebResourceRequest, wrappedError: WebResourceErrorCompat) {
-        // Errors with code -6 are not forwarded
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE) && wrappedError.errorCode == -6) {
+        // Both getters throw on a WebView that lacks the matching feature
+        val errorCode = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+            wrappedError.errorCode
+        } else {
+            WebViewClient.ERROR_UNKNOWN
+        }
+        // Errors with code -6 are not forwarded, so the load still has to report its page-finished
+        // event and no failure is recorded.
+        if (errorCode == -6) {
             return
         }
-        val description = wrappedError.description.toString()
-        val errorCode = wrappedError.errorCode.toString()
-        loginWebViewClientIntent.accept(WebViewEvent2.OnReceivedErrorCalled(description, errorCode))
+        val description = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
+            wrappedError.description.toString()
+        } else {
+            ""
+        }
+        // A failed subresource does not end the page load, and a caught redirect takes precedence.
+        if (request.isForMainFrame && reportedOutcome != ReportedOutcome.CallbackRedirect) {
+            reportedOutcome = ReportedOutcome.Failure(request.url.toString())
+        }
+        loginWebViewClientIntent.accept(WebViewEvent2.OnReceivedErrorCalled(description, errorCode.toString()))
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
 
-        if (!urlRedirected) {
+        if (!isAlreadyReported(url)) {
             loginWebViewClientIntent.accept(WebViewEvent2.OnPageFinished(url))
         }
 
         // Reset unconditionally, so the following page load reports normally.
-        urlRedirected = false
+        reportedOutcome = null
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -78,13 +94,31 @@
             }
 
             loginWebViewClientIntent.accept(redirectParameters)
-            urlRedirected = true
+            reportedOutcome = ReportedOutcome.CallbackRedirect
             // Returning true keeps the WebView from loading the callback URL.
             true
         } else {
             loginWebViewClientIntent.accept(WebViewEvent2.ShouldOverrideUrlLoadingCalled)
             // Other URLs are reported first, then the parent class decides whether to override.
-            super.shouldOverrideUrlLoading(view, request)
+            val overridden = super.shouldOverrideUrlLoading(view, request)
+            // The WebView goes on to a new page, so an outcome left from an earlier one is stale.
+            if (!overridden && request.isForMainFrame) {
+                reportedOutcome = null
+            }
+            overridden
         }
     }
+
+    private fun isAlreadyReported(finishedUrl: String?): Boolean {
+        return when (val outcome = reportedOutcome) {
+            null -> false
+            ReportedOutcome.CallbackRedirect -> true
+            is ReportedOutcome.Failure -> outcome.url == finishedUrl
+        }
+    }
+
+    private sealed class ReportedOutcome {
+        object CallbackRedirect : ReportedOutcome()
+        class Failure(val url: String) : ReportedOutcome()
+    }
 }
